When a role's entry rights are turned into transaction codes, the rule for looking up a code and registering it is written out twice, once for the entry's own code and once for its option codes. State that rule once so the two cannot drift apart, with no change to the resulting codes.

An entry's own code and each of its option codes go through the same steps today. The key is looked up in `tCodeMap`, a missing record is ignored, and a found one is passed to `ret.addTCode` with its OID, its key, the result of `AuthorityGlobalUtil.isBrowserTCode` and a final `false`. Only the variable names differ. The meaning of that `false` is explained beside the first copy only, so someone reading or changing the option branch can easily miss it.

I want one private helper that takes the entity, the key and `tCodeMap`, and performs the lookup, the null check and the registration. The two call sites then differ only in where the key comes from, and the comment about the flag sits next to the single call it describes. Gathering all keys into a list and looping once would also remove the repetition, but it adds a collection and blurs the distinction between the entry's code and its options. I leave the registration that `addRoleTCodes` does alone: according to the comment here it sets the flag to true for codes from other roles on the path, so it follows a different rule.

The case to protect is an entry whose own code has no record. Suppose the entry key is "A1", absent from the map, and an option key is "B2", present in it. Today "A1" registers nothing, and "B2" is still registered with `false`. With the helper, the lookup of "A1" yields null and the helper simply finishes, so control returns to the caller and "B2" is handled as before. If both keys are present, both are registered, the entry's code first. A null check that skipped to the next entry would lose "B2", which is why the check belongs inside the helper.

The helper declares `throws Throwable`, like the methods around it, so failures propagate as they do now. A test should pin down the missing-entry case with a valid option, the reverse case, and the order and flag when both codes exist.

@@ -410,12 +410,7 @@
 				continue;
 			}
 			String entryTCodeKey = entryTCodeRel.getEntryTCode();
-			EGS_TCode entryTCode = tCodeMap.get(entryTCodeKey);
-			if (entryTCode != null) {
-				// The final false is the same argument position that addRoleTCodes sets to true
-				// for codes from other roles on the path.
-				ret.addTCode(entryTCode.getOID(), entryTCodeKey, AuthorityGlobalUtil.isBrowserTCode(entryTCode), false);
-			}
+			addTCodeByKey(ret, entryTCodeKey, tCodeMap);
 
 			// Option tcodes are keyed by the relation's OID and are added even when the entry's
 			// own tcode was missing from tCodeMap.
@@ -425,11 +420,21 @@
 			}
 			for (EAU_EntryOptTCodeRelation opt : mapOfOpt.values()) {
 				String optTCodeKey = opt.getTCode();
-				EGS_TCode optTCode = tCodeMap.get(optTCodeKey);
-				if (optTCode != null) {
-					ret.addTCode(optTCode.getOID(), optTCodeKey, AuthorityGlobalUtil.isBrowserTCode(optTCode), false);
-				}
-			}
+				addTCodeByKey(ret, optTCodeKey, tCodeMap);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tcode stored under the key to ret. A key missing from tCodeMap adds nothing.
+	 */
+	private static void addTCodeByKey(AuthorityEntity ret, String tCodeKey, Map<String, EGS_TCode> tCodeMap)
+			throws Throwable {
+		EGS_TCode tCode = tCodeMap.get(tCodeKey);
+		if (tCode != null) {
+			// The final false is the same argument position that addRoleTCodes sets to true
+			// for codes from other roles on the path.
+			ret.addTCode(tCode.getOID(), tCodeKey, AuthorityGlobalUtil.isBrowserTCode(tCode), false);
 		}
 	}
 
